A service can only be looked up by its interface when the string it gives as its own name happens to be that interface's fully qualified class name. A service with a friendlier name is stored but never found, and one object that implements two service interfaces can answer for only one of them, because it has a single name. Let whoever registers a service say which interface it is for, as often as needed, and have lookups by that interface return it whatever its name is. Existing registrations and lookups must keep working exactly as they do.

The registry has one map, and the two sides of it compute the key differently. Adding a service writes it under `service.getName()`, a string the implementation picks freely. `getService` reads with `serviceClass.getName()`, which the Java platform fixes. Nothing ties the two together except the convention in the header comment, that an `AdController` must return "sdk.service.AdController" as its name.

Two things follow. An implementation that names itself anything else goes into the map without complaint and `getService` returns null for its interface, with no hint that the name is the reason. More awkwardly, `getName()` returns one string per object, so a class that implements two service interfaces can satisfy the convention for one of them only. The way round it today is a wrapper object whose sole purpose is to report a second name.

Take an object that implements both `AdController` and `VideoService` and whose `getName()` returns "sdk.service.AdController". Under the present lines, adding it stores one entry, `getService(AdController.class)` returns it, and `getService(VideoService.class)` looks up "sdk.service.VideoService" and gets null. I know that the main activity calls `showInteractionAd` directly on the video service it gets back, so a null there ends in a NullPointerException. With the new overload, the same object is added once with `AdController.class` and once with `VideoService.class`; the map holds two entries pointing at it and both lookups return it. An auth service named "wechat-login" behaves similarly: added alone it sits under "wechat-login" and is null for `AuthService.class`, added with `AuthService.class` it is found.

The fix I want is an `addService` that takes the interface together with the service and uses the interface's class name as the key. That is the very string `getService` already computes, so the lookup needs no new logic. The signature `Class<T>` with a `T` makes the compiler reject a service that does not implement the interface it is added for, which the name convention can never do.

The tempting alternative is to make `getService` cleverer: on a miss, walk the map's values and return the first one that is an instance of the requested class. I decide against that. It would turn nulls into services for registrations that exist today, and the web bridge, for one, branches on the auth service being null. With a `HashMap` the winner among several candidates would also depend on iteration order. An explicit statement at registration changes nothing for anyone who does not make it.

I also consider a second map keyed by `Class`, with explicit registrations taking precedence over named ones. That gives two sources of truth: `getServiceByName` with an interface's class name could return something different from `getService` with the interface itself. One shared map keeps the existing rule that the last service added under a key wins, whichever way it was added. The consequence is that a later plain `addService` whose name is the same class name replaces an explicit entry, and the reverse. When one object stands under two keys, replacing one of them leaves the other alone.

An explicitly added service is not stored under its own `getName()` as well. Doing both would let it silently displace an unrelated service that already has that name, when the person registering it asked only for an interface. Anyone who needs both can make both calls, and the Javadoc says so. For the same reason a comment in `getServiceByName` should say that the name is the key the service was added under, not necessarily what its `getName()` returns.

Generics can be bypassed with a raw `Class`, so I pass the service through `serviceClass.cast` before storing it. A mismatch then throws ClassCastException at the registration that is wrong. The unchecked cast in `getService` can still let a wrongly typed service out, but only for one added by name, and its comment has to be narrowed to that case. If either argument is null the new method stores nothing, in keeping with the null check around the existing `put`. The existing one-argument method reads `service.getName()` before it reaches that check, so null fails there; I leave that behaviour alone, as it is a separate matter.

Several comments become wrong or incomplete once there are two kinds of key. The header says a service is found only when its name equals the class name, and the field comment says the map is keyed by `getName()`. Both need to describe the two cases. The one-argument `addService` should state its own condition and point to the overload, since that is where someone puzzled by a null lookup is likely to look first.

A test should pin down that one object added for two interfaces is returned for both, and that a service with an arbitrary name is found by its interface but not by that name. It should also check that the later of a named and an explicit registration under one key wins, in both orders, that a raw call with the wrong type throws and leaves any earlier entry in place, and that the one-argument form still stores under `getName()` alone. The registry is a process-wide single instance, so such tests probably need test-only interfaces as keys to avoid disturbing one another.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of SDK services, held by one eagerly created instance. Services are stored
- * in a map keyed by their getName() and read back by getService, which looks up the requested
- * interface's fully qualified class name. A service is therefore found only when its name equals
- * that class name, for example an AdController whose getName returns "sdk.service.AdController".
+ * in a map and read back by getService, which looks up the requested interface's fully qualified
+ * class name. A service added alone is keyed by its getName(), so getService finds it only when
+ * that name equals the class name, for example an AdController whose getName returns
+ * "sdk.service.AdController". A service added together with an interface is keyed by that
+ * interface's class name whatever its getName() returns, so one object can serve several
+ * interfaces.
  * The static getters wrap getService for each service interface, while init and setAppConfig store
  * the Application and AppConfig that other code reads back.
  */
@@ -23,8 +26,10 @@
 public class ServiceManager {
     private static final ServiceManager instance = new ServiceManager();
     /**
-     * Keyed by SdkService.getName(); put replaces any earlier service with the same name, so the
-     * last one added wins.
+     * Keyed by SdkService.getName() for a service added alone, and by the interface's class name
+     * for one added with an interface; the same service may stand under several keys. Both kinds
+     * share this map: put replaces any earlier service under the same key, so the last one added
+     * wins.
      */
     private final Map<String, SdkService> services = new HashMap<>();
     private AppConfig appConfig;
@@ -119,6 +124,11 @@
 
     /**
      * 添加服务
+     * <p>
+     * The service is stored under its getName(). getService finds it only when that name is the
+     * fully qualified class name of the requested interface; use
+     * {@link #addService(Class, SdkService)} when it is not, or when the service implements more
+     * than one interface.
      */
     public void addService(SdkService service) {
         String message = "addService: " + service.getName();
@@ -129,6 +139,28 @@
     }
 
     /**
+     * 按接口添加服务
+     * <p>
+     * Stores the service under the class name of the given interface, so that getService finds it
+     * there whatever its getName() returns. A service that implements several interfaces is added
+     * once for each of them. It is not stored under its own getName() as well; call
+     * {@link #addService(SdkService)} too if it has to be found by that name.
+     * <p>
+     * Nothing is stored when either argument is null.
+     *
+     * @param serviceClass the interface that callers pass to getService
+     * @param service      the service to return for that interface
+     * @throws ClassCastException if an unchecked call passes a service of another type
+     */
+    public <T extends SdkService> void addService(Class<T> serviceClass, T service) {
+        if (serviceClass == null || service == null) {
+            return;
+        }
+        // A raw Class gets past the compiler; cast makes a wrong type fail here, not at lookup.
+        services.put(serviceClass.getName(), serviceClass.cast(service));
+    }
+
+    /**
      * 获取服务
      */
     @Nullable
@@ -138,8 +170,9 @@
         }
         ServiceManager.trackEvent(0.8008599125791382, 0.3113308F, false);
         String message = "getService: " + serviceClass.getName();
-        // Unchecked cast: a service registered under this name but of another type passes here and
-        // fails with ClassCastException where the caller assigns it.
+        // Unchecked cast: a service added alone whose getName() is this class name but which is of
+        // another type passes here and fails with ClassCastException where the caller assigns it.
+        // A service added with its interface was already checked when it was added.
         return (T) services.get(serviceClass.getName());
     }
 
@@ -153,6 +186,8 @@
             return null;
         }
         ServiceManager.trackEvent(0.7271822035414852, 0.14077055F, false);
+        // The name is the key the service was added under: its own getName(), or the class name of
+        // the interface it was added for.
         return (T) services.get(serviceName);
     }
 
